The user level model only hands back raw values: two point totals, and separate dress-effect and dress-up parts with their own acquired flags. Any screen that wants to show how far the user is toward the next level, how many points are missing, or which dress rewards are held and which are still locked has to work that out itself, including the cases of a zero target or an overshoot. The model should answer these questions directly and safely, even when built from no data. The existing getters must keep returning exactly what they return today.

The class is a parsed snapshot of a user's level state, and today it stops at parsing. The constructor copies nextLevelNeedIntegral and toNextLevelAcquiredIntegral into two long fields, and the matching getters return them untouched. Nothing relates the two numbers to each other, although they only mean something as a pair: one is the target for the next level, the other is what has been collected toward it.

The level screen reads the first as a maximum and the second as the progress against it, which confirms how the pair is meant. It also means the arithmetic lives with the caller. Any other place that wants a percentage or a count of missing points has to repeat it, and has to remember that the target can be 0, because optLong gives 0 for an absent key and a null JSON object leaves both fields at 0. A careless integer division there throws.

The rewards have the same shape of problem. An effect and a dress-up each carry an acquired flag, and the effect also has a category, where hasOn tests for 2 and its neighbour tests for 1. To list what the user holds, a caller has to check each part for null, ask for the flag, and then branch on the category. That is knowledge about the payload, so it belongs next to the parsing.

For the points I want one small value type, LevelProgress, that owns both numbers and derives everything else. It replaces the two long fields rather than sitting beside them, so there is a single copy of the data. getNextLevelNeedIntegral and getToNextLevelAcquiredIntegral stay with the same names and types and simply read from it. The alternative is to add percent and remaining methods straight onto UserLevelInfo, but then the clamping rules mix with unrelated getters for privilege text and figure URL, and they cannot be constructed and tested from two plain numbers.

The raw values stay raw. If the server sends a need of 300 and an acquired total of 350, the old getters return 300 and 350 today and still do. Only the derived answers clamp: the acquired amount is held between 0 and the need, so getRemaining gives 0 rather than -50 and getPercent gives 100 rather than 116. Clamping at construction would be shorter, but it would silently change what the level screen receives.

The percentage is a whole number rounded down. With a need of 300 and 299 acquired, 29900 / 300 truncates to 99, so 100 appears only when the target is really met. I keep this in long arithmetic: the multiplication by 100 can only overflow for totals above roughly 92 quadrillion points, which is not a believable score, and in return there is no floating-point rounding to explain.

A need of 0 or less is the awkward case. It may mean the user is at the highest level, or that the data is missing, and the two numbers alone cannot tell these apart. I don't want to guess, so hasNextLevel reports whether a positive need exists, and both getRemaining and getPercent return 0 without one. A screen that prefers a full bar at the top level can test hasNextLevel first. What the server really sends at the highest level still has to be checked.

For the rewards I add an enum, Reward, with ENTRANCE_EFFECT, MOUNT and DRESSUP, and two sets: the acquired ones and the locked ones. Each part says which reward it stands for. Since DressEffect extends Dressup, the base answer is DRESSUP and the effect overrides it by category. An effect whose category is neither 1 nor 2 returns null and lands in neither set, because there is no honest name to show for it. Both getReward methods stay package-private, so that null does not become part of the public surface.

The user's avatar decoration is also something a level grants, but it stays out of the sets. It is a LevelDecorationInfo, a separate type, and I would have to assume how it expresses ownership. It can also be replaced after construction through its setter, so a set filled once could go stale. Leaving it out and saying so on the enum is better than a summary that is sometimes wrong.

The sets are filled at the end of the constructor, after the optional parts have been read. The helper that sorts a part tolerates null, so the constructor needs no extra branches. The fields are EnumSet instances created at declaration, and the getters wrap them as unmodifiable, since a caller that removes an element should not be able to alter the parsed state. Iteration follows the enum's declaration order, which gives a stable display order for free.

The null-input path needs care. The constructor returns at once when jsonObject is null, and the comment there says every field stays at its Java default. If the progress field also stayed null, the two point getters would start throwing where they now return 0. So that branch builds a LevelProgress from two zeros before it returns, and marking the field final makes the compiler insist on it. The comment has to change too, because not every reference is null any more. The same goes for the class header, which describes fields filled straight from the opt getters.

Take a typical payload: a need of 300, an acquired total of 120, an effect with category 2 and acquired 1, and a dress-up with acquired 0. Today a caller gets 300 and 120 and two objects to inspect. With the new code those getters give the same values, and in addition getPercent gives 40, getRemaining gives 180, the acquired set holds MOUNT and the locked set holds DRESSUP.

Now take a null object. Today both point getters return 0 and there is nothing more to ask. Afterwards they still return 0, getProgress is non-null with hasNextLevel false, a percentage of 0 and 0 remaining, and both reward sets are empty. A caller can therefore use any of the new answers without a null check, which is a large part of why they are worth having.

Tests should pin the unchanged raw getters first, including the 350 of 300 case and null input. Then they should cover the derived values at 0, 299 and 300 of 300, a negative acquired total, and a need of 0. For the rewards, they should check categories 1, 2 and an unknown one such as 3, each with acquired 1 and 0, an absent part, and that the returned sets refuse modification. Nothing in the JSON keys changes, so existing payloads serve as fixtures as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's level state parsed from a JSON object: the user, point totals toward the next
  * level, privilege text, figure URL and optional decoration, dress-effect and dress-up parts.
- * Every field is filled once in the constructor with org.json opt getters, so absent keys give 0
+ * Every JSON value is read once in the constructor with org.json opt getters, so absent keys give 0
  * or empty text instead of errors; setDecoration is the only way to change a field afterwards.
+ * From those values it also answers how far the user is toward the next level (LevelProgress) and
+ * which dress rewards are acquired or still locked (Reward).
  * DressEffect extends Dressup, so an effect object also carries the acquired flag.
  */
 package com.pelnoren.chunk.model.user.level;
@@ -10,15 +12,21 @@
 import com.pelnoren.chunk.model.room.BaseUserEntity;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserLevelInfo {
     private BaseUserEntity user;
     //最高升级等级
     private int maxLevel;
-    //升到下一级需要积分
-    private long nextLevelNeedIntegral;
-    //距离升下一级已获取积分
-    private long toNextLevelAcquiredIntegral;
+    //升级进度，始终不为null
+    private final LevelProgress progress;
+    //已获得的奖励
+    private final Set<Reward> acquiredRewards = EnumSet.noneOf(Reward.class);
+    //未获得的奖励
+    private final Set<Reward> lockedRewards = EnumSet.noneOf(Reward.class);
     //特权
     private String privilegeInfo;
     //用户头像框
@@ -31,14 +39,17 @@
     private String figureUrl;
 
     public UserLevelInfo(JSONObject jsonObject) {
-        // A null object leaves every field at its Java default: numbers 0 and all references,
-        // including user, null.
-        if (jsonObject == null) return;
+        // A null object leaves maxLevel 0, the reward sets empty and the parsed references,
+        // including user, null. Progress is still built, so the point getters return 0.
+        if (jsonObject == null) {
+            this.progress = new LevelProgress(0, 0);
+            return;
+        }
         this.maxLevel = jsonObject.optInt("maxLevel");
         // Built even when the "user" key is absent, in which case BaseUserEntity receives null.
         this.user = new BaseUserEntity(jsonObject.optJSONObject("user"));
-        this.nextLevelNeedIntegral = jsonObject.optLong("nextLevelNeedIntegral");
-        this.toNextLevelAcquiredIntegral = jsonObject.optLong("toNextLevelAcquiredIntegral");
+        this.progress = new LevelProgress(jsonObject.optLong("nextLevelNeedIntegral"),
+                jsonObject.optLong("toNextLevelAcquiredIntegral"));
         this.privilegeInfo = jsonObject.optString("privilegeInfo");
         JSONObject decoration = jsonObject.optJSONObject("decoration");
         // The three nested parts stay null when their keys are missing or not objects, so callers
@@ -56,6 +67,8 @@
             this.dressup = new Dressup(dressup);
         }
         this.figureUrl = jsonObject.optString("figureUrl");
+        addReward(this.dressEffect);
+        addReward(this.dressup);
     }
 
     public BaseUserEntity getUser() {
@@ -67,11 +80,15 @@
     }
 
     public long getNextLevelNeedIntegral() {
-        return nextLevelNeedIntegral;
+        return progress.getNeed();
     }
 
     public long getToNextLevelAcquiredIntegral() {
-        return toNextLevelAcquiredIntegral;
+        return progress.getAcquired();
+    }
+
+    public LevelProgress getProgress() {
+        return progress;
     }
 
     public String getPrivilegeInfo() {
@@ -96,6 +113,21 @@
 
     public DressEffect getDressEffect() {
         return dressEffect;
+    }
+
+    public Set<Reward> getAcquiredRewards() {
+        return Collections.unmodifiableSet(acquiredRewards);
+    }
+
+    public Set<Reward> getLockedRewards() {
+        return Collections.unmodifiableSet(lockedRewards);
+    }
+
+    private void addReward(Dressup part) {
+        // An absent part or an effect of unknown category goes into neither set.
+        Reward reward = part == null ? null : part.getReward();
+        if (reward == null) return;
+        (part.hasAcquired() ? acquiredRewards : lockedRewards).add(reward);
     }
 
     /**
@@ -127,6 +159,13 @@
             return getCategory() == 1;
         }
 
+        //未知类型的特效不算奖励，返回null
+        @Override
+        Reward getReward() {
+            if (hasIn()) return Reward.ENTRANCE_EFFECT;
+            return hasOn() ? Reward.MOUNT : null;
+        }
+
         public boolean hasOn() {
             return getCategory() == 2;
         }
@@ -147,9 +186,61 @@
             this.acquired = dressup.optInt("acquired") == 1;
         }
 
+        Reward getReward() {
+            return Reward.DRESSUP;
+        }
+
         public boolean hasAcquired() {
             return acquired;
         }
     }
 
+    /**
+     * Dress rewards of a level. The avatar decoration is not covered; see getDecoration.
+     */
+    public enum Reward {
+        ENTRANCE_EFFECT, MOUNT, DRESSUP
+    }
+
+    /**
+     * Points toward the next level. The raw values are kept as received; only the derived answers
+     * hold the acquired points between 0 and the need.
+     */
+    public static final class LevelProgress {
+        private final long need;//升到下一级需要积分
+        private final long acquired;//距离升下一级已获取积分
+
+        LevelProgress(long need, long acquired) {
+            this.need = need;
+            this.acquired = acquired;
+        }
+
+        public long getNeed() {
+            return need;
+        }
+
+        public long getAcquired() {
+            return acquired;
+        }
+
+        public boolean hasNextLevel() {
+            return need > 0;
+        }
+
+        public long getRemaining() {
+            return hasNextLevel() ? need - clampedAcquired() : 0;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down; 0 when there is no next level.
+         */
+        public int getPercent() {
+            return hasNextLevel() ? (int) (clampedAcquired() * 100 / need) : 0;
+        }
+
+        private long clampedAcquired() {
+            return Math.max(0, Math.min(acquired, need));
+        }
+    }
+
 }
